When a console user edits the custom packager settings of an agent directly, the parameters table keeps showing the old values after the settings popup is done, until someone reloads it by hand. That makes a successful change look as if it was lost. The table should show the agent's current values once the popup closes, whether it was opened by double-click or by the edit-properties action. Rollout settings are out of scope.

In direct-access mode there are two ways into the settings popup: a double-click on a row, and the `event_edit_properties` command. Both check `DB_CAPABILITY_AGENTCONFIGMANAGE`, build an `ACPackagerCustomSettingsPopup` on `clientAgent`, call `setVisible(true)` and stop there. The popup receives only the proxy and the console, not the table, so it has no direct handle with which to refresh what the user was looking at. The rows therefore stay as they were last loaded, and the user has to know to reload.

The two paths hold the same check and the same popup, so I put them behind one private method, `EditAgentSettings`, and let it reload `tableParams` after the popup. Adding the reload separately to each path would also work, but the rule for when to reload has conditions of its own, and two copies would drift apart. Handing the table to the popup, or giving the popup a callback, would mean changing a class that the rollout branch also uses, which is more than this needs. The reload relies on `setVisible(true)` returning only when the popup is closed. That is probably so, since a settings popup like this is normally modal, but it still has to be checked; with a non-modal window the reload would run too early.

Take a row showing a retry limit of 3 that the user changes to 5. Today the popup closes and the row still reads 3 until a manual reload. With the new method the table asks for its values again, so the row reads 5, provided the agent has already applied the change when it answers. If the user cancels instead, the row still reads 3, at the cost of one extra reload. I accept that, because nothing here tells me whether the popup saved anything.

Two cases need care. A user may hold the manage capability without `DB_CAPABILITY_AGENTCONFIGREAD`; a reload would then probably answer a good edit with a missing-privileges message, so I skip it for that user. The edit command could also arrive before the table has been built, where today the popup still opens, so the method tests `tableParams` for null rather than failing after the popup. A user without the manage capability still gets no popup and no message, and no reload either.

The rollout branch of `actionPerformed` stays as it is. `DAAgentModulesCN` creates this node both with an agent proxy and with a rollout id, so both modes are in real use, but the rollout table works on stored settings and its refresh deserves its own look. A test should pin down that both direct-access paths reload once after the popup, that nothing reloads without the read capability, that neither popup nor reload happens without the manage capability, and that the rollout path still opens its popup on `iObject`.

@@ -214,13 +214,7 @@
 
                 // Any row opens the same popup, on the agent proxy, gated by AGENTCONFIGMANAGE.
                 public void RowDoubleClicked(int index) {
-                    if (CheckCapabilitiesRights
-                            .CheckCapability(GetConsole(),
-                                    Handler.DB_CAPABILITY_AGENTCONFIGMANAGE)) {
-                        ACPackagerCustomSettingsPopup dlg = new ACPackagerCustomSettingsPopup(
-                                DAPackagerCustomCN.this.clientAgent, GetConsole());
-                        dlg.setVisible(true);
-                    }
+                    DAPackagerCustomCN.this.EditAgentSettings();
                 }
 
                 public boolean CanEditSelection() {
@@ -255,6 +249,28 @@
 
     public String GetHeaderIconId() {
         return "device/packager/package_cust_l.gif";
+    }
+
+    /**
+     * Direct-access mode only: opens the settings popup on the agent proxy if AGENTCONFIGMANAGE is
+     * held, then reloads the table so that it shows the values the agent holds after the edit.
+     */
+    private void EditAgentSettings() {
+        if (!CheckCapabilitiesRights.CheckCapability(GetConsole(),
+                Handler.DB_CAPABILITY_AGENTCONFIGMANAGE)) {
+            return;
+        }
+
+        ACPackagerCustomSettingsPopup dlg = new ACPackagerCustomSettingsPopup(
+                clientAgent, GetConsole());
+        dlg.setVisible(true);
+
+        // Without AGENTCONFIGREAD a reload would only answer the edit with an error message.
+        if (tableParams != null
+                && CheckCapabilitiesRights.CheckCapability(GetConsole(),
+                        Handler.DB_CAPABILITY_AGENTCONFIGREAD)) {
+            tableParams.Reload();
+        }
     }
 
     /**
@@ -269,12 +285,7 @@
             if (fDirectAccess) {
                 // Direct-access mode edits through the agent proxy, so it checks
                 // AGENTCONFIGMANAGE.
-                if (CheckCapabilitiesRights.CheckCapability(GetConsole(),
-                        Handler.DB_CAPABILITY_AGENTCONFIGMANAGE)) {
-                    ACPackagerCustomSettingsPopup dlg = new ACPackagerCustomSettingsPopup(
-                            clientAgent, GetConsole());
-                    dlg.setVisible(true);
-                }
+                EditAgentSettings();
             } else {
                 // Object mode edits the stored settings for iObject and checks ROLLOUTMANAGE
                 // instead.
